A font styles entry that leaves out the count or page style cannot be read at all today: all four styles are mandatory, even when those two should simply look like the item text. People then have to repeat the item style just to get a config to load.

Please let count and page be omitted when reading, each taking the item style in that case. Title and item stay mandatory, and leaving one out must still fail as a missing field, with only those two counted as missing. Input that gives all four must read as it does now.

The constructor used by deserialization receives a bit mask, seen, along with the four styles. It compares seen & 0xf with 15, so a single absent bit sends it to throwMissingFieldException. The comment above it says so outright, with seen 11 as its example. Nothing separates the styles a list can hardly do without from those that have an obvious substitute, and that is the whole cause of the rigidity.

Title and item are the two I want to keep mandatory. Title is the heading and item is the body text, and neither can sensibly be derived from the other. Count and page are probably small supporting texts around the list, so the body style is the natural thing for them to follow. I considered letting page follow count first and item second, but a chain is harder to explain to someone writing a config, and nothing here suggests that page belongs to count. One rule for both is easier to remember.

The fallback belongs in this constructor because it is the only spot in this class that knows which entries were really read. Leaving count or page null and letting readers cope would push the same decision into every user of the public fields, and FontStylesSerializer passes those fields straight to encodeSerializableElement when writing. Resolving the style once, while the object is being built, keeps the fields filled. I also prefer deciding by the bit in seen over testing the argument for null, since the mask is already the authority on what is present and the required check relies on it too.

Two inputs show the difference. With seen 11 (title, count and item read, page absent) the present test computes 11 & 15 = 11, which is not 15, so it throws. Under the new test the required mask is 1 | 8 = 9, and 11 & 9 = 9, so construction goes on; the page bit, 4, is not set in 11, so page takes the item style, while count keeps its own because bit 2 is set. With seen 7 (item absent) both versions throw: 7 & 15 = 7 today, and 7 & 9 = 1 afterwards.

The mask handed to throwMissingFieldException has to change along with the condition. If it stayed at 15, input with only a title would presumably be reported as lacking count and page as well as item, which would mislead now that two of those are optional. With 9 passed in, only title and item can count as missing. The case where everything is present, seen 15, passes as before, and each style is stored as read. With seen 9, both optional styles end up as the very same FontStyle reference as item.

One consequence deserves to be known. The serializer writes all four styles, so a config that omitted page and is later saved will contain an explicit page style equal to the item style of that moment. Changing item afterwards no longer carries page along. I accept that: the written form stays exactly as it is, and remembering the omission would need extra state plus a change to the writing side.

The public constructor taking four styles stays strict. Code that builds the object directly can pass the item style itself, so relaxing it would gain little. What still has to be checked is the descriptor in FontStylesSerializer: it probably marks all four elements as mandatory. That should not stop the constructor from being reached with a partial mask, but anything that inspects the descriptor for optional elements would still see the old picture.

Tests should pin the mask behaviour down: seen 15 keeps four distinct styles apart, seen 11 gives page the item style and leaves count alone, seen 13 does the reverse, and seen 9 fills both. Seen 7 and seen 14 must still throw for item and title respectively. A test that reads a real config without page would be worth having as well, since it also exercises the path through the serializer. The bits get names, because bare numbers stop being readable once the four are no longer treated alike.

@@ -8,8 +8,20 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+/**
+ * The font styles of a todo list, one for each kind of text.
+ *
+ * Serialized input must give title and item. It may leave out count and page, and each of them then
+ * takes the item style, so that readers of the fields need no fallback of their own.
+ */
 @Serializable
 public final class FontStyles {
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_COUNT = 2;
+    private static final int SEEN_PAGE = 4;
+    private static final int SEEN_ITEM = 8;
+    private static final int SEEN_REQUIRED = SEEN_TITLE | SEEN_ITEM;
+
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
     public final FontStyle title;
     public final FontStyle count;
@@ -18,18 +30,29 @@
 
     /**
      * Used by deserialization: seen bits 1, 2, 4 and 8 flag title, count, page and item as read.
-     * All four are needed, so seen 11 (no page bit) gives 11 & 15 = 11, which is not 15, and the
-     * helper throws. throw null is never reached.
+     * Only title and item are needed, so seen 7 (no item bit) gives 7 & 9 = 1, which is not 9, and
+     * the helper throws. throw null is never reached.
+     *
+     * Seen 11 (no page bit) gives 11 & 9 = 9 and is accepted, and page takes the item style. The
+     * same goes for count.
      */
     public FontStyles(int seen, FontStyle title, FontStyle count, FontStyle page, FontStyle item) {
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, FontStylesSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, FontStylesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.count = count;
-        this.page = page;
+        this.count = styleOrFallback(seen, SEEN_COUNT, count, item);
+        this.page = styleOrFallback(seen, SEEN_PAGE, page, item);
         this.item = item;
+    }
+
+    /**
+     * Picks the style of an optional entry: its own if its bit is set in seen, otherwise the
+     * fallback.
+     */
+    private static FontStyle styleOrFallback(int seen, int bit, FontStyle style, FontStyle fallback) {
+        return (seen & bit) != 0 ? style : fallback;
     }
 
     public FontStyles(FontStyle title, FontStyle count, FontStyle page, FontStyle item) {
